The cipher can only XOR keystream into a buffer, so callers who need raw keystream bytes, for example to derive a one-time authenticator key, must encrypt a buffer of zeros. The cipher should hand out a requested number of keystream bytes directly, using the same nonce rules and block counters as encryption.

Today `crypt` is the only public path that spans several blocks. It checks the nonce length against `nonceLength()`, works out how many 64-byte blocks the input covers, and calls `keystreamBlock` with counters that start at 0, or at 1 when `startAtOne` is set. `keystreamBlock` itself hands back one 64-byte block for one counter. Anything that wants keystream longer than a block, or wants it without XORing, has to rebuild the counter logic or pass zero-filled buffers through `crypt`. Both are easy to get wrong, especially the `startAtOne` offset.

I am adding a method that returns a `byte[]` of the requested length. It walks counters from the same starting value as `crypt` and copies `Math.min(64, remaining)` bytes out of each `keystreamBlock` result. The buffer from `keystreamBlock` is freshly allocated and sits at position 0 after the int view is written, so a relative `get` copies from its start. I considered a `ByteBuffer` output parameter like `crypt` uses. A plain array fits the use case better: the caller has no destination to manage, and it avoids any dependence on what `ByteBufferXor.xorInto` does to buffer positions. Nonce validation moves into a small private helper that both methods call, so the message text "The nonce length (in bytes) must be " plus `nonceLength()` stays exactly as it is for `crypt`.

Edge cases: a length of 0 returns an empty array and computes no block. That differs deliberately from `crypt`, which always runs one extra iteration for the partial tail. A negative length gets a `GeneralSecurityException` with its own message instead of a `NegativeArraySizeException`. A wrong nonce length fails the same way as in `crypt`.

For example, with `startAtOne` false and length 100, the new method uses block 0 for bytes 0–63 and block 1 for the first 36 bytes of bytes 64–99. Currently the only way to get those bytes is `crypt` over 100 zero bytes, which uses counters 0 and 1 with a tail of 100 % 64 = 36. A test should pin down that the new method's output equals `crypt` applied to an all-zero input of the same length, for both `startAtOne` settings. That equality probably holds as long as `xorInto` XORs byte for byte, which still has to be checked.

@@ -50,9 +50,7 @@
     public abstract int blockCounterLength();
 
     public void crypt(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
-        if (nonce.length != nonceLength()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
-        }
+        checkNonce(nonce);
 
         int remainingData = input.remaining();
         int numBlocks = remainingData / 64;
@@ -66,6 +64,29 @@
                 ByteBuffer keystreamBlock = keystreamBlock(blockCount, nonce);
                 ByteBufferXor.xorInto(output, input, keystreamBlock, 64);
             }
+        }
+    }
+
+    public byte[] keystream(byte[] nonce, int length) throws GeneralSecurityException {
+        checkNonce(nonce);
+        if (length < 0) {
+            throw new GeneralSecurityException("The keystream length must not be negative.");
+        }
+
+        byte[] out = new byte[length];
+        int offset = 0;
+        int blockCount = startAtOne ? 1 : 0;
+        while (offset < length) {
+            int n = Math.min(64, length - offset);
+            keystreamBlock(blockCount++, nonce).get(out, offset, n);
+            offset += n;
+        }
+        return out;
+    }
+
+    private void checkNonce(byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != nonceLength()) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
         }
     }
 
